The player's teardown code exists in several hand-copied versions. Three places stop the progress thread: loading a new track, the play-error path and the back button. Each sets the stop marker itself, and they do not agree on whether the field is cleared afterwards. The back button and onDestroy each carry their own copy of the logic that unregisters the phone-state and media-button receivers, and those copies differ in their null checks and in when the field is cleared. The goal is one consistent way to stop the thread and one to release the receivers, with no change to what the user sees.

The screen sets up two long-lived things it has to tear down. One is a PlaybackProgressThread that drives the seek bar and time label. The other is a pair of broadcast receivers, PhoneStateReceiver and MediaButtonReceiver, registered in onCreate. The code that stops or releases them is written out by hand in each place that needs it, and the copies have already drifted apart.

The progress thread is stopped by setting keepRunning to Integer.MIN_VALUE. In playFile, before a new MediaPlayer replaces the old one, the code checks progressThread for null, sets the marker and clears the field, so the progressThread == null check further down can start a fresh thread. showPlayError has the same four-line block. onBackPressed sets the marker but does not clear the field there; it relies on the finally block to assign progressThread = null later. There are three copies, two of them identical and one subtly different. The field comment says the thread is stopped by setting the marker and then clearing the field "so a new thread can start for the next track", and that describes one operation, not three.

The receivers are worse. In onBackPressed's finally block, each receiver is unregistered inside its own try with an empty catch, with no null check. The field is cleared only when unregisterReceiver returns normally. onDestroy checks each field for null, wraps the call in a try with an empty catch, and clears the field whether or not the call threw. So one piece of cleanup has two copies with different rules, about forty lines between them, and only the comments explain how the two are meant to interact.

I want one private helper that stops the progress thread and one that unregisters both receivers, with every existing site calling them. The thread helper takes the playFile and showPlayError form as the canonical one: if the thread exists, set keepRunning to Integer.MIN_VALUE and clear the field. The receiver helper takes the onDestroy form as the canonical one: for each receiver, if it is set, try to unregister it, ignore any failure, and clear the field.

I also considered collapsing onDestroy's cleanup into a call to onBackPressed, or the reverse. Neither fits. onBackPressed saves the equalizer settings, releases the player, sets a result and finishes, and none of that belongs in onDestroy. onDestroy is a lifecycle callback that onBackPressed must not call. The shared part really is only "release the receivers", so that is the unit to extract. Likewise, folding the stop marker into PlaybackProgressThread would be neater, but that class lives elsewhere and other code sets keepRunning directly. A private helper in this activity keeps the change contained.

For the thread there are two observable differences, and neither matters. In onBackPressed the field is now cleared right after the marker is set instead of in the finally block. Nothing between those two points reads progressThread: the try goes on to stop and release the player, select the list row and set the result. The finally block still assigns null, which is now redundant but harmless, and I leave it there as a backstop if the try is left early. In playFile and showPlayError the behaviour is the same line for line. I keep playFile's comment about signalling the old thread before its player is released, placed above the call, because it explains the ordering.

For the receivers, take the ordinary back press. phoneStateReceiver and mediaButtonReceiver are both set and registered. Today the finally block unregisters both and clears both. When onDestroy runs afterwards, it sees two null fields and does nothing. With the helper, the back press unregisters and clears both, and the onDestroy call to the same helper finds them null and returns. The outcome is the same.

Now take the case where unregisterReceiver throws inside onBackPressed, for example because registration never happened. Today the field stays non-null, and onDestroy calls unregisterReceiver again on something that is already known to fail, then swallows the second exception and clears the field. With the helper the field is cleared on the first attempt, so onDestroy makes no second call. The net state is the same, with the receiver not registered and the field null, and one pointless call disappears. The other direction is a back press where a field is already null. Today unregisterReceiver(null) is called and its exception swallowed; with the helper the call is skipped. In practice the fields are only null after the helper has run, so this is only a question of robustness.

The finally block's comment says the block unregisters both receivers, ignores failures, and that clearing them keeps onDestroy from unregistering them again. That stays accurate, and it is now simply more literally true because the clearing is unconditional. The comment in onDestroy describes exactly what the helper does, so it moves onto the helper and onDestroy gets a one-line note that it releases whatever is still registered. No comment is left describing logic that has moved.

Nothing outside the activity notices. AudioPlayerHandler, PlaybackProgressThread, MediaButtonReceiver and PlayerButtonListener interact with the activity through handler, moving, ready, nextTrack, makeFooterBarVisible and skipTrack, and none of those change. PlaybackErrorListener calls showPlayError, which still disables the controls, stops the thread and queues message 1 in next mode, in the same order. The stop marker is still Integer.MIN_VALUE, which the thread probably checks in its loop, so the thread side needs no change.

Both helpers go just after the handler field, ahead of playFile, so they sit with the state they manage rather than among the lifecycle callbacks. They are private, because nothing outside the activity should stop the thread or unregister the receivers; the existing entry points already cover that.

A test should check three things. Skipping through several tracks in a list leaves exactly one live progress thread, and each earlier thread has seen keepRunning set to Integer.MIN_VALUE. An unreadable file triggers showPlayError, which stops the thread and clears the field, so the next successful playFile starts a new one. Pressing back and then destroying the activity calls unregisterReceiver exactly once per receiver, and a forced failure on the first unregister does not lead to a second attempt in onDestroy.

@@ -162,6 +162,44 @@
 	 */
 	final Handler handler = new AudioPlayerHandler(this);
 
+	// signals the progress thread to end and forgets it, so a new one can be started
+	private void stopProgressThread()
+	{
+		if (progressThread != null)
+		{
+			progressThread.keepRunning = Integer.MIN_VALUE;
+			progressThread = null;
+		}
+	}
+
+	// Each receiver is unregistered only if still set, ignoring failures, and then cleared, so a
+	// second call does nothing.
+	private void unregisterReceivers()
+	{
+		if (phoneStateReceiver != null)
+		{
+			try
+			{
+				unregisterReceiver(phoneStateReceiver);
+			}
+			catch (Exception e)
+			{
+			}
+			phoneStateReceiver = null;
+		}
+		if (mediaButtonReceiver != null)
+		{
+			try
+			{
+				unregisterReceiver(mediaButtonReceiver);
+			}
+			catch (Exception e)
+			{
+			}
+			mediaButtonReceiver = null;
+		}
+	}
+
 	// spustí pøehrávání souboru
 	private void playFile(String filePath2)
 	{
@@ -173,13 +211,9 @@
 			try
 			{
 
-				if (progressThread != null)
-				{
-					// Signals the old progress thread to end before the player it polls is
-					// released.
-					progressThread.keepRunning = Integer.MIN_VALUE;
-					progressThread = null;
-				}
+				// Signals the old progress thread to end before the player it polls is
+				// released.
+				stopProgressThread();
 
 				fileNameText.setText(filePath2);
 
@@ -765,11 +799,7 @@
 
 		progressBar.setEnabled(false);
 		playPauseButton.setEnabled(false);
-		if (progressThread != null)
-		{
-			progressThread.keepRunning = Integer.MIN_VALUE;
-			progressThread = null;
-		}
+		stopProgressThread();
 		// continously play next track
 		if ((finishGroup.getCheckedRadioButtonId() == R.id.dlgAP_radioNext) && fromList)
 		{
@@ -836,10 +866,7 @@
 					AppLogger.fatal("MKK", "AudioPlayer::saveEQvalues:Error: " + e.getMessage());
 				}
 			}
-			if (progressThread != null)
-			{
-				progressThread.keepRunning = Integer.MIN_VALUE;
-			}
+			stopProgressThread();
 
 			if (mediaPlayer != null)
 			{
@@ -894,22 +921,7 @@
 				notificationManager.cancelAll();
 			}
 			notificationManager = null;
-			try
-			{
-				unregisterReceiver(phoneStateReceiver);
-				phoneStateReceiver = null;
-			}
-			catch (Exception e)
-			{
-			}
-			try
-			{
-				unregisterReceiver(mediaButtonReceiver);
-				mediaButtonReceiver = null;
-			}
-			catch (Exception e)
-			{
-			}
+			unregisterReceivers();
 			finish();
 		}
 	}
@@ -1056,29 +1068,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Each receiver is unregistered only if still set, ignoring failures, and then cleared.
-		if (phoneStateReceiver != null)
-		{
-			try
-			{
-				unregisterReceiver(phoneStateReceiver);
-			}
-			catch (Exception e)
-			{
-			}
-			phoneStateReceiver = null;
-		}
-		if (mediaButtonReceiver != null)
-		{
-			try
-			{
-				unregisterReceiver(mediaButtonReceiver);
-			}
-			catch (Exception e)
-			{
-			}
-			mediaButtonReceiver = null;
-		}
+		// releases whatever receivers are still registered
+		unregisterReceivers();
 		super.onDestroy();
 	}
 }
